Requests created for a named account do not stay with that account. When their credentials need a refresh, they are swapped for the device's default credentials rather than looked up again for the account the request was made for. On a device with several accounts, a long-lived request object can quietly start signing as a different identity after its first refresh. A refresh should reload the same account's credentials when the request was created for one. Requests built from credentials passed in directly keep falling back to the device defaults as they do today.

Today `startRequest` checks `this.credentials.needsRefresh()`. When that is true, it replaces the credentials with `CredentialsFactory.createDefault(this.mContext)`, then builds a new `RequestSigner` around them and carries over the old signer's enabled flag. The comment there says outright that the replacement comes from the device defaults, "not from a new lookup of the account first used". The file admits the gap but does not close it.

The cause is that the directed-id constructor throws the account away. It calls `CredentialsFactory.fromAccount(context, directedId)` once and hands the result to the credentials constructor, so nothing on the instance remembers which account was asked for. When a refresh comes, the only thing the object can reach for is the device default. `AuthRequestFactory.createRequestByName` builds requests through exactly that constructor. So every request made by account name has this problem.

Here is an example. Take a request created with directed id "acct-2" on a device whose default account is "acct-1". The first call to `startRequest` signs with acct-2's credentials. Once those report `needsRefresh()`, the next call sets `credentials` to the device defaults, which means acct-1. Every later call then signs as acct-1, because the fields are shared across calls. With the change, the same refresh calls `fromAccount(mContext, "acct-2")`, and signing stays with acct-2. A request built from a `Credentials` object, as `createRequest` does, has no directed id. It still refreshes to the device defaults, so its behaviour does not change.

To do this the object has to keep the directed id. I add a final `directedId` field. I also move the body of the credentials constructor into a private four-argument constructor that takes the id, which may be null. The public credentials constructor passes null. The public directed-id constructor passes the id it was given, together with the credentials it looks up as before. Both public signatures stay the same, so both factory methods compile and build the same initial state. The private constructor has four parameters while the public ones have three. Because of that, passing a null literal for the id cannot make the call to it ambiguous with the `Credentials` and `String` constructors.

The refresh logic goes into a small private method that `startRequest` calls in place of `createDefault`. It returns the device defaults when there is no directed id. Otherwise it returns `fromAccount` for that id. The signer rebuild and the carry-over of `isEnabled()` stay exactly as they are, since they follow the credentials assignment. A caller who turned signing off keeps it off after a refresh.

I also considered putting a public option on the class to pick the refresh source. But the only meaningful source for a request made by name is that name. Callers would have to know an extra switch exists just to get the correct behaviour. Keying on whether a directed id is present keeps the present contract for credential-built requests, and it fixes the named ones with no change on the caller's side.

One edge case needs a decision: what if the account is no longer there when the refresh runs? I expect `fromAccount` probably returns null in that case, but that still has to be checked. Keeping null would leave the signer wrapping no credentials. It would also stop later refresh checks, because the guard requires `this.credentials != null`. So when the lookup gives null, the method falls back to the device defaults. That is exactly what happens today, so a missing account ends up no worse than now. Another case: the reloaded account credentials might still say they need a refresh. Then the next `startRequest` simply looks them up again, the same way the default path behaves now.

Some comments become false with this change. The header says each refresh swaps in the device defaults. The field comment in the constructor still describes replacing both fields together, which remains true. The comment inside `startRequest` about not doing a new lookup of the first account has to be rewritten. I update the header and the `startRequest` comment, and I document the new field and method in the same terse style.

A test should pin down four things. First, a request created by directed id whose credentials report `needsRefresh()` asks `CredentialsFactory` for that same account, and the next `MainThreadAuthRequest` is signed with the result. Second, a request created from credentials still refreshes to `createDefault`. Third, when the account lookup gives null, the refresh falls back to the defaults rather than leaving the credentials null. Fourth, the signer's disabled state survives a refresh on the account path just as it does on the default path.

@@ -1,6 +1,7 @@
 /*
  * Starts signed web requests for one set of credentials. Each startRequest may swap credentials
- * that need a refresh for the device defaults from CredentialsFactory. It then builds a
+ * that need a refresh for fresh ones from CredentialsFactory: those of the same account when the
+ * request was made for a directed id, otherwise the device defaults. It then builds a
  * MainThreadAuthRequest that signs with the current RequestSigner and reports to a
  * ParsingRequestListener wrapping the caller's handler and callback. The signer and credentials
  * are mutable fields shared across calls, so a refresh in one call holds for all later ones.
@@ -32,8 +33,19 @@
     private Credentials credentials;
     private Context mContext;
     private final AuthRequestContext settings;
+    // The account the credentials were looked up for, or null when the caller passed credentials
+    // directly. A refresh looks this account up again instead of using the device defaults.
+    private final String directedId;
     
     public CredentialAuthRequest(final Context mContext, final Credentials credentials, final AuthRequestContext settings) {
+        this(mContext, credentials, null, settings);
+    }
+    
+    public CredentialAuthRequest(final Context context, final String directedId, final AuthRequestContext authRequestContext) {
+        this(context, CredentialsFactory.fromAccount(context, directedId), directedId, authRequestContext);
+    }
+    
+    private CredentialAuthRequest(final Context mContext, final Credentials credentials, final String directedId, final AuthRequestContext settings) {
         this.signer = null;
         this.credentials = null;
         this.mContext = null;
@@ -43,10 +55,7 @@
         // as startRequest does.
         this.signer = new RequestSigner(this.credentials);
         this.settings = settings;
-    }
-    
-    public CredentialAuthRequest(final Context context, final String directedId, final AuthRequestContext authRequestContext) {
-        this(context, CredentialsFactory.fromAccount(context, directedId), authRequestContext);
+        this.directedId = directedId;
     }
     
     public MainThreadAuthRequest startRequest(final WebRequest request, final WebResponseParser webResponseParser, final ResponseCallback callback) {
@@ -56,9 +65,9 @@
     public MainThreadAuthRequest startRequest(final WebRequest request, final ResponseHandler handler, final ResponseCallback callback) {
         // Replace credentials that need a refresh, keeping the signer's setting
         if (this.credentials != null && this.credentials.needsRefresh()) {
-            // The replacement comes from the device default credentials, not from a new lookup of
-            // the account first used.
-            this.credentials = CredentialsFactory.createDefault(this.mContext);
+            // The replacement comes from a new lookup of the account first used when one is known,
+            // otherwise from the device default credentials.
+            this.credentials = this.refreshedCredentials();
             // The flag is read from the old signer before it is replaced, so a caller who disabled
             // signing keeps it disabled after a refresh.
             final boolean enabled = this.signer.isEnabled();
@@ -66,6 +75,21 @@
         }
         // The returned request is not yet running; nothing is sent until its start is called.
         return new MainThreadAuthRequest(this.mContext, request, new ParsingRequestListener(handler, callback, request.getRequestInfo()), this.signer, this.settings);
+    }
+    
+    private Credentials refreshedCredentials() {
+        // Credentials passed in directly carry no account to look up again, so they keep
+        // falling back to the device defaults.
+        if (this.directedId == null) {
+            return CredentialsFactory.createDefault(this.mContext);
+        }
+        final Credentials accountCredentials = CredentialsFactory.fromAccount(this.mContext, this.directedId);
+        // An account that can no longer be found falls back to the device defaults, as every
+        // refresh did before, rather than leaving the signer without credentials.
+        if (accountCredentials == null) {
+            return CredentialsFactory.createDefault(this.mContext);
+        }
+        return accountCredentials;
     }
     
     @Override
